The news detail screen lets a member read an item and download its attached document, but offers no way to pass the item on. Someone who wants to tell a friend about a closure or a new class has to retype it or send a screenshot. A long press on the news title or image should open the system's share sheet with the item as plain text: the title, then the same text the screen shows. An item without a title should share just its text. What the screen displays, the links in the body and the document download must stay as they are.

The screen reads one news item and puts it into views: a title, a description built from the opening and the content, and an attachment button whose only action is downloadDoc. Nothing in setupNews lets the item leave the screen. The header comment sums up the same scope: image, title, text, an optional document button, and an error dialog when no news can be read. The need is for a way out for the words themselves, since a notice about opening hours or a class is exactly the sort of thing people forward.

The platform already has the right tool for this. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the member pick any messaging or mail app installed, and I need no new dependency for it, only the import of Intent. Going through the chooser also means I don't have to handle the case where no app accepts the text, because the system's own sheet deals with that. I pass the news title as the chooser's title, so no new translated string is needed.

The trigger takes more thought. A visible button or a menu entry would be easier to discover, but a button needs a layout change and a label, and a menu entry would have to be fitted to whatever the parent activity probably does with its own menu. A long press on the title or the image needs neither. I leave the body text out on purpose: the present code sets a link colour on that view, so it probably contains tappable links, and it may also support text selection by long press. Taking over that gesture there could break something people use.

The shared text has to match what is on the screen, and this is where the present shape gets in the way. The description is assembled inline in setupNews, with the opening placed in a raw string, trimmed, followed by a line break, and then joined to the content. If I wrote that a second time for sharing, the two could drift apart. So I move it into buildDescription, which takes the news item and returns the string, and both the screen and the share action call it. I keep the expression as it stands, including the indentation inside the raw string, because trimIndent works from that whitespace and I want the displayed text to come out unchanged.

With shareNews I follow the pattern that the download side suggests: a private function without parameters that reads the news property and returns early if it is null. The alternative is to hand it the description already computed in setupNews. That would work too, but it ties the action to a local value from the time the views were filled, whereas reading the item keeps the function self-contained. Building the string again on a long press costs nothing worth caring about.

Take an item titled "Festivo" with the opening "Cerrado el lunes" and the content "Volvemos el martes." Today the description is "Cerrado el lunes", a line break, then "Volvemos el martes.", and setupNews attaches nothing to a long press on the title. With the new lines the description is the same string, and a long press opens the chooser with the subject "Festivo" and a text made of "Festivo", an empty line, and those same two lines. Mail apps tend to use the subject, while chat apps usually take only the text, which is why the title goes into both.

The second case is an item with an empty title and no opening, whose content is "Nueva clase de yoga". Joining the parts blindly would give a message that starts with two line breaks. I therefore drop empty parts before joining, so the text is just "Nueva clase de yoga". The subject is then empty as well, which receiving apps should treat as having no subject.

I leave the attached document out of the message. Its address may only work for someone with a session in the app; that would have to be checked before sending it to outsiders, and a link that fails for the recipient is worse than none. The listener returns true so the long press counts as handled and no ordinary click follows it. The news list opens this screen with an intent and extras, and nothing about that contract changes.

A test should fix the composed text: title plus description, the title left out when it is empty, and the description equal to what the text view shows for an item with and without an opening. A second check can perform a long click on the title and on the image and look for a chooser that wraps an ACTION_SEND intent of type text/plain. The header comment also needs a sentence about the gesture, because nothing on the screen itself announces it.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item passed in through the extraNewsString extra: image, title, text and an
  * optional attached document button. It shows an error dialog instead when no news can be read.
+ * A long press on the title or the image shares the item as plain text.
  * Downloading first asks for confirmation, then goes through handleWritePermissions with the
  * download tag.
  */
 package com.zalribex.ismygym.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,13 +39,7 @@
         // populated.
         news?.let { news ->
 
-            val description: String = if (!TextUtils.isEmpty(news!!.opening)) {
-                """
-                ${news!!.opening}
-            """.trimIndent() + "\n" // trimIndent drops the last line break
-            } else {
-                ""
-            }.plus(news!!.content)
+            val description = buildDescription(news)
 
             AppUtils.loadImageFillWidth(
                 this,
@@ -56,6 +52,15 @@
             aq.id(R.id.textDescripcionNoticia).text(description).textView.setLinkTextColor(
                 AppUtils.getSecondaryColor()
             )
+            // Only the title and the image share on long press; the text view is left alone because
+            // it may hold links.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareNews()
+                true
+            }
+            aq.id(R.id.textTituloNoticia).textView.setOnLongClickListener(shareOnLongPress)
+            aq.id(R.id.imageDetalleNoticia).imageView.setOnLongClickListener(shareOnLongPress)
+
             // The attachment button is visible only when attachedDocUrl is non-empty.
             aq.id(R.id.btn_download_attached_doc)
                 .visibility(if (TextUtils.isEmpty(news.attachedDocUrl)) View.GONE else View.VISIBLE)
@@ -64,6 +69,36 @@
                     downloadDoc()
                 }
         } ?: showFinishingErrorDialog(AppUtils.getString("error_descripcion"))
+    }
+
+    /**
+     * Builds the text of the news: the opening on its own line, when there is one, followed by the
+     * content. Both the screen and the shared message use it.
+     */
+    private fun buildDescription(news: NewsDto): String {
+        return if (!TextUtils.isEmpty(news.opening)) {
+            """
+                ${news.opening}
+            """.trimIndent() + "\n" // trimIndent drops the last line break
+        } else {
+            ""
+        }.plus(news.content)
+    }
+
+    /**
+     * Opens the system chooser to send the news as plain text. The title is both the subject and
+     * the first line of the text; it is left out of the text when it is empty.
+     */
+    private fun shareNews() {
+        val news = news ?: return
+        val text = listOf(news.title, buildDescription(news))
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, news.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, news.title))
     }
 
     /**
